A login code pasted from a message often carries spaces or a dash, and some keyboards produce full-width digits. Today such a code is submitted exactly as it stands, so a correct code can be refused over its formatting. Please accept these forms as the plain code, and treat input made only of spaces or dashes like an empty code, with the usual prompt.

onInputChanged makes one check on what it receives, TextUtils.isEmpty, and then hands the same string to BindAccountTask. Nothing between the two looks at the characters. A code copied as "123 456" is therefore not empty and goes into the task with its space, though the user has the right six digits. A string of two spaces also passes the check and starts a bind that has no chance of succeeding, when the prompt to enter the code is the useful answer. Whether the server tolerates such formatting still has to be checked, but this page should not depend on it.

I want to bring the code to its plain form once, before the empty check, and use that result for both the check and the bind. Calling trim() would be shorter, but it only touches the ends and leaves "123 456" as it is. Keeping digits only goes too far the other way: "12a456" would silently become "12456", a different code from the one the user entered. So I drop only characters that serve as grouping, namely whitespace and the dash, turn any decimal digit into its ASCII form, and leave everything else in place. A mistyped letter still reaches the bind and is judged there, as now.

With the present lines "123 456" is bound as "123 456"; with the new ones it is bound as "123456". The same digits in full-width form go through unchanged today and become "123456" afterwards. Two spaces start a BindAccountTask today, and afterwards clean down to an empty string and give the netease_mpay__login_input_captcha toast with no request. A plain "123456" comes out identical, so the ordinary path sends what it sends now.

Null needs care, because isEmpty accepts it today and shows the prompt. The cleaning step has to return an empty string for null, not fail on it, so that case ends in the same toast. Spaces need two tests: Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which copied text may well contain, and Character.isSpaceChar covers that one. Character.digit with radix 10 gives -1 for letters, so they are kept as typed. Dropping the dash assumes that no real code contains one, which is probably safe for codes sent by text or voice. The input field may also limit length before this callback fires, which is worth checking for a pasted code with separators.

The comment above the empty check has to say that cleaning comes first. The helper can be private and static, since it depends only on its argument, and the callback's signature stays as it is. A test should pin down "123 456", "123-456", full-width digits, a non-breaking space, "12a456" staying intact, and null, the empty string and blank input all leading to the prompt without a bind.

@@ -107,12 +107,14 @@
 
         @Override
         public void onInputChanged(final int type, String captcha) {
-            // An empty code stops with a prompt toast and sends no request.
-            if (TextUtils.isEmpty(captcha)) {
+            // The code is cleaned first, so a pasted "123 456" binds as "123456". A code with
+            // nothing left after that stops with a prompt toast and sends no request.
+            final String code = cleanCaptcha(captcha);
+            if (TextUtils.isEmpty(code)) {
                 toast(PluginHelper.getText(activity, R.string.netease_mpay__login_input_captcha));
             } else {
                 new BindAccountTask(activity, ((RegisterLoginData) data).getGameId(), ((RegisterLoginData) data).getUserType(),
-                        ((RegisterLoginData) data).createAuthParam(), ((RegisterLoginData) data).preferAccount, captcha,
+                        ((RegisterLoginData) data).createAuthParam(), ((RegisterLoginData) data).preferAccount, code,
                         new BaseLoginTask.LoginCallback() {
                             @Override
                             public void onError(ResultCallback2.ErrorCode errorCode, String error) {
@@ -155,6 +157,27 @@
     public void goBack() {
         super.goBack();
         LoginTraceLog.traceLoginSpecTypeDone(1, 0);
+    }
+
+    /**
+     * Brings a typed or pasted code to its plain form. Whitespace and dashes are dropped, and
+     * digits of other forms, such as full-width ones, become ASCII digits. Any other character
+     * stays, so a mistyped code is not turned into a different one. Null gives an empty string.
+     */
+    private static String cleanCaptcha(String captcha) {
+        StringBuilder code = new StringBuilder();
+        if (null != captcha) {
+            for (int i = 0; i < captcha.length(); i++) {
+                char c = captcha.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || '-' == c) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                code.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
